When a game's download or install fails, the library's event is passed to the reporters and then dropped. A screen opened afterwards can see that the game is not installed, but has no way to say what went wrong.

Let the app ask, by game id or by package name, for the most recent failure of a known game. The answer should say whether the download or the install failed and give access to the event's details. Starting, continuing or cancelling the game should clear it. Keeping it in memory only is enough, and reporting must stay as it is.

The V3 events of the download library arrive in this class, and those about a known game are routed through handleV3Event to AppLogReporter. By the time reportDownloadEvent is called, the method holds everything needed to explain a failure: the event name, its params in extra, and the GameDownloadModel it belongs to. All of that goes outward to reporting. Nothing inside the app holds on to it, so once the handler returns, the cause of the failure is gone as far as any screen is concerned.

A listener bound to a download probably hears about a failure while it is bound, but that does not help a screen opened later. Such a screen needs to ask about the past, not subscribe to the future. So I want a small record per game that can be queried, rather than another callback interface with its own registration and teardown.

The natural place to write the record is handleV3Event, right after the null check on downloadModel. At that point the game is known, so I never store something under an id that nobody can look up. I take the key from downloadModel.getGameId(), because the clearing side only has a model in hand and must arrive at the same key.

The write has to come before reportDownloadEvent. The same JSONObject is handed to the reporters, and they may well add fields of their own to it. Copying first means the record holds what the library sent. I copy the values into a plain string map instead of keeping the JSONObject, since a kept reference would stay open to later changes, and re-parsing its text would bring in a checked exception for no gain.

Take a download_failed event for game 42 with params game_id 42 and error_code "1001". Under the present lines the event goes to reportDownloadEvent, and afterwards no method of this class can answer what happened to game 42. Under the new lines getLastFailure(42) returns a GameFailure whose isInstallFailure() is false, whose getParam("error_code") is "1001" and whose getParam("game_id") is "42", the number read as text. Asking it for a name the event did not carry gives an empty string, which is also what optString gives for a missing key.

If an install_failed event for the same game follows, the put replaces the first record, so the answer becomes an install failure with the newer params. I keep only the latest one: the question a screen has is why the game is not there now, and a history would need a limit and a policy that nobody has asked for. It also bounds the memory, at one entry for each game that has failed.

Clearing matters as much as recording, because an old reason shown next to a running download is worse than none. Two of the signals are events, click_continue and download_cancel, and they remove the entry in the same switch that writes it. A click_pause deliberately does nothing there: pausing does not tell us that an earlier problem is solved.

A fresh start is not something I want to infer from an event, so the start methods clear the record directly. startDownloadAction does it after its null check and before it looks at the kind of model. The order is important, because the library could report a failure while the action call is still running, and clearing afterwards would wipe the new reason. The price is that a start which throws has already lost the old record, which seems fair, since the user did make a new attempt.

startDownloadWithListeners needs its own call in the ad branch, because that branch talks to the downloader itself. Models that are not ads are cleared through startDownloadAction. I put the call inside the isAd check so that a null model still fails at isAd exactly as before and ends up in the existing catch.

cancelDownload clears after the library call returns. A cancel probably produces download_cancel as well, but I would rather not depend on that for a download that has already stopped. Removing twice is harmless. Clearing last also means that if the cancel call throws, the record survives, which is right because nothing was cancelled. A null model still throws on getDownloadUrl() as it does today.

The start and cancel methods accept any DownloadModel, while a game id exists only on GameDownloadModel. The helper therefore checks the type and leaves everything else alone. If some caller passes another kind of model, its old record stays until an event or a later start removes it; whether any cancel caller does that still has to be checked, and the download_cancel event should cover it anyway.

Lookup by id is the basic form, but screens in this program also work from package names: the game detail screen refreshes by package, and the reserved game screen fetches its model that way. So I add a second getter that resolves the package through getDownloadModel and then asks by id. An unknown package gives null, the same answer as a game without a recorded failure. One limit belongs in the comment on the getter: an install that succeeds on a later try does not clear the record, so a caller should read it only for a game that is not installed.

I do not know which thread the library uses for its events, and the getters will mostly be called from the main thread. A ConcurrentHashMap covers that without a lock, and a GameFailure has only final fields and a map that is never written after construction, so it can cross threads safely. The records live only in this singleton and vanish with the process. Storing them would mean a format to maintain for information that is useful for a short while.

Tests should pin down that a failure event makes the record available by id and by package, that a second failure replaces the first, and that continue, cancel and both start methods clear it while pause does not. One test should change the event's JSONObject after handling and check that the record still shows the old value. Another should confirm that handleV3Event returns the same result as before for install_failed, in plugin mode and outside it, because that value decides the reporting and must not move.

@@ -5,7 +5,8 @@
  * the permission checker. The bind, start, cancel and lookup methods then reach the same
  * TTDownloader through getDownloader. Library V3 events come back through the event logger: those
  * about a known game are routed to AppLogReporter by handleV3Event, and the rest go to
- * GameLogReporter, with ah_result also feeding reportApiHijack.
+ * GameLogReporter, with ah_result also feeding reportApiHijack. The latest download or install
+ * failure of each known game is kept in memory as well, and getLastFailure hands it out.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
 
@@ -78,9 +79,12 @@
 import com.v.raltavan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +115,11 @@
      * build the configuration.
      */
     private Context context;
+    /**
+     * The latest failure of each game, by game id. Concurrent because library events write it while
+     * screens may be reading it.
+     */
+    private final Map<Long, GameFailure> lastFailures = new ConcurrentHashMap<>();
 
     private DownloadManager() {
         context = VApplication.getInstance();
@@ -471,6 +480,9 @@
             if (downloadModel == null) {
                 return false;
             }
+            // Tracked before reporting, so the kept copy holds the params as the library sent
+            // them, whatever a reporter does with the same object.
+            trackFailure(downloadEventModel.getV3EventName(), extra, downloadModel.getGameId());
             // Reporting happens before the return value is chosen, so a matched event reaches
             // AppLogReporter whether or not the generic report is also sent.
             reportDownloadEvent(downloadEventModel, extra, downloadModel);
@@ -479,6 +491,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps lastFailures in step with the events of one game. A failure replaces the one held
+     * before it, and continuing or cancelling drops it. A click_pause changes nothing, because a
+     * pause does not tell that an earlier problem is solved.
+     */
+    private void trackFailure(@NonNull String eventName, JSONObject params, long gameId) {
+        switch (eventName) {
+            case "download_failed":
+            case "install_failed":
+                lastFailures.put(gameId, new GameFailure(eventName, params));
+                break;
+            case "click_continue":
+            case "download_cancel":
+                lastFailures.remove(gameId);
+                break;
+        }
+    }
+
+    /**
+     * Drops the kept failure of the model's game. Only a GameDownloadModel carries a game id, so
+     * any other model, or null, is left alone.
+     */
+    private void forgetFailure(DownloadModel downloadModel) {
+        if (downloadModel instanceof GameDownloadModel) {
+            long gameId = ((GameDownloadModel) downloadModel).getGameId();
+            lastFailures.remove(gameId);
+        }
+    }
+
+    /**
+     * The latest download or install failure of the game, or null when none is kept. Starting,
+     * continuing or cancelling the game clears it, and it does not outlive the process. A later
+     * successful install does not clear it, so read it only for a game that is not installed.
+     */
+    @Nullable
+    public GameFailure getLastFailure(long gameId) {
+        return lastFailures.get(gameId);
+    }
+
+    /**
+     * Same as the lookup by game id, for callers that only know the package. An unknown package
+     * gives null.
+     */
+    @Nullable
+    public GameFailure getLastFailure(String packageName) {
+        GameDownloadModel model = getDownloadModel(packageName);
+        if (model == null) {
+            return null;
+        }
+        return getLastFailure(model.getGameId());
+    }
+
+    /**
+     * One failed download or install of a game, with the params of its V3 event as they were when
+     * the event came in. It never changes after construction, so any thread may read it.
+     */
+    public static final class GameFailure {
+        private final boolean installFailure;
+        private final Map<String, String> params;
+
+        private GameFailure(String eventName, JSONObject eventParams) {
+            installFailure = "install_failed".equals(eventName);
+            // Copied value by value as text, so later changes to the event's object do not show
+            // up here.
+            Map<String, String> copy = new HashMap<>();
+            Iterator<String> names = eventParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, eventParams.optString(name));
+            }
+            params = copy;
+        }
+
+        /** True when the install failed, false when the download did. */
+        public boolean isInstallFailure() {
+            return installFailure;
+        }
+
+        /** The event param of that name as text, or an empty string if the event had none. */
+        @NonNull
+        public String getParam(String name) {
+            String value = params.get(name);
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -594,12 +692,14 @@
      * Ad models go through the id-based action with the game's own event config and controller, so
      * they must be GameDownloadModel instances. An ad model of any other type does nothing. Non-ad
      * models start by URL with the fixed labels from buildEventConfig. Library exceptions are
-     * logged, not rethrown.
+     * logged, not rethrown. The kept failure of the game is cleared in every case.
      */
     public void startDownloadAction(DownloadModel downloadModel) {
         if (downloadModel == null) {
             return;
         }
+        // Cleared before the action, so a failure reported while it runs is not lost.
+        forgetFailure(downloadModel);
         if (downloadModel.isAd()) {
             if (downloadModel instanceof GameDownloadModel) {
                 try {
@@ -638,6 +738,9 @@
         try {
             VLog.i(TAG, "【触发下载sdk action】" + downloadModel);
             if (downloadModel.isAd()) {
+                // This branch calls the library itself, so it clears the kept failure here. Non-ad
+                // models are cleared by startDownloadAction.
+                forgetFailure(downloadModel);
                 if (downloadModel instanceof GameDownloadModel) {
                     try {
                         GameDownloadModel gameDownloadModel = (GameDownloadModel) downloadModel;
@@ -667,6 +770,9 @@
         // Cancels by download URL. deleteFile is passed straight to the library to decide whether
         // the downloaded file is removed as well.
         getDownloader().cancel(downloadModel.getDownloadUrl(), deleteFile);
+        // A cancelled game has no failure left to explain. This does not wait for the library's
+        // download_cancel event, which clears it too.
+        forgetFailure(downloadModel);
     }
 
     public TTDownloader getDownloader() {
